A child taller than its container is handed to its alignment at full height, so centre and bottom alignments push its top edge out of view. Callers of drawHandle should be able to ask for the top to stay visible, with existing callers placed exactly as today.

drawHandle packs the placeable's width and height into one long and the container's into another, then lets the chosen alignment turn the two sizes into a position. Nothing relates the two heights before that, so a child taller than its container leaves negative free space. A bias alignment probably multiplies that space by its bias, which puts the top edge above the container for anything but a top alignment. For content read from the top down, that hides the part that matters most, and a caller has no way to ask otherwise.

I want this to be a choice made per call, because overflowing evenly around the centre is a legitimate result and the current callers get it today. The seven-argument drawHandle therefore stays and passes false to a version that takes the choice as a last parameter. Capping the height that the alignment sees is simpler than correcting the position afterwards: the returned value goes straight to CanvasDrawer.placeAt, and I would rather not take it apart here. The placeable itself is still handed over whole, so it is not resized and only its bottom runs over.

Take a placeable 100 wide and 260 high in a container 300 by 200, aligned to the centre. Now the alignment receives a height of 260 against 200, which is 60 short, so a linear bias gives a top of -30. With the choice on, it receives 200 against 200 and the top lands at 0. A placeable 40 high passes 40 either way, since the smaller of 40 and 200 is 40, so children that fit do not move.

I leave the width alone. Capping it would pin the left edge, which is the wrong edge to keep in a right-to-left layout, and direction already goes to the alignment for that axis. The cap comes after the child's own alignment has replaced the fallback, so it holds for both. A custom alignment that ignores sizes would not be helped, and the comment promises the result only for bias alignments. Tests should pin centre and bottom alignments with a 260-high child under both values, a child that fits, and the seven-argument call matching false.

@@ -75,6 +75,15 @@
      * size inside the container.
      */
     public static final void drawHandle(CanvasDrawer cvs, PlacedItem placeable, MeasuredChild measurable, LayoutDirection direction, int containerWidth, int containerHeight, PositionCalculator defaultStyle) {
+        drawHandle(cvs, placeable, measurable, direction, containerWidth, containerHeight, defaultStyle, false);
+    }
+
+    /**
+     * Same placement, with a choice for a child taller than the container. When keepTopVisible is
+     * true, the height given to the alignment is capped at the container's, so a bias alignment
+     * leaves the child's top at the container's top and only its bottom runs over.
+     */
+    public static final void drawHandle(CanvasDrawer cvs, PlacedItem placeable, MeasuredChild measurable, LayoutDirection direction, int containerWidth, int containerHeight, PositionCalculator defaultStyle, boolean keepTopVisible) {
         PositionCalculator style;
         Object parentData = measurable.getParentData();
         ChildAlignmentNode childData = parentData instanceof ChildAlignmentNode ? (ChildAlignmentNode) parentData : null;
@@ -84,9 +93,12 @@
         if (childData != null && (style = childData.alignment) != null) {
             defaultStyle = style;
         }
+        // For example, a child 260 high in a container 200 high is aligned as 200 high when its
+        // top is kept visible, and as 260 high otherwise.
+        int alignedHeight = keepTopVisible ? Math.min(placeable.height, containerHeight) : placeable.height;
         // sizes are packed as (width << 32 | height)
         CanvasDrawer.placeAt(cvs, placeable,
-                defaultStyle.calculatePosition((long) placeable.width << 32 | placeable.height & 0xffffffffL,
+                defaultStyle.calculatePosition((long) placeable.width << 32 | alignedHeight & 0xffffffffL,
                         (long) containerWidth << 32 | containerHeight & 0xffffffffL, direction));
     }
 
